The payment options screen fails with bare runtime exceptions that say nothing about the cause. A step change can show the view-all button while the horizontal list is in place. Pressing it then casts that list's adapter to the view-all listener, which probably crashes. An untagged child fragment crashes the "frag" cleanup. A wrong button background, a layout missing its views, a missing options list or order, or an early call to show the button all end in a bare ClassCastException or NullPointerException. These paths should either work or fail with a message that names what is wrong.

The button click handler casts `contentAdapter` straight to `ViewAllListener`. Only the grid adapter declares that interface. The horizontal list adapter probably does not, since nothing suggests it. Normally that is harmless, because `setOptions` hides the button when there are three or fewer options. But `onStepChanged` calls `updateChildFragments(true, true)`, and that calls `setViewAllVisible(true)` whatever adapter is in place. Take two options: `setOptions` builds a `PayOptionsLinearAdapter` and sets the button to GONE. A step change then makes it VISIBLE, and a press casts the linear adapter and probably throws ClassCastException. The payment is never cleared and the child fragments are never removed.

The fix there is an `instanceof` test instead of a bare cast. It also covers the null adapter that the current null check was meant for, because `instanceof` is false for null. After the test, `submitPayment(null, null)` and `updateChildFragments(false, true)` still run, so the press still clears the payment and removes the "frag" children. For the grid adapter nothing changes: it still gets `onVisibilityChanged(expanded)` with `expanded` still true.

Another option would be to stop the step change from showing the button when the list is linear. But `updateChildFragments` and `setViewAllVisible` are public, the grid adapter calls `setViewAllVisible` itself, and the step behaviour is documented as showing the button. Changing that would change what callers see. Making the click safe is the smaller, more honest fix.

The cleanup loop in `updateChildFragments` calls `frag.getTag().equals("frag")`. Any child fragment added without a tag, such as one attached by id, makes `getTag()` return null, and the loop throws NullPointerException. Children after it are then never looked at. For example, an untagged child listed before a "frag" child stops the loop before the "frag" child is removed. Comparing the literal against the tag, as `"frag".equals(frag.getTag())`, skips untagged children and keeps removing every tagged one, still one transaction each. The comment above the loop gets a note that untagged children are skipped.

In `initViews` the button background goes through two unchecked casts, and `findDrawableByLayerId(R.id.fab1)` can return null. A theme or resource override that swaps the drawable gives a ClassCastException or NullPointerException with no hint about which resource is wrong. The same happens with `getDrawable(1)` on a single-layer drawable, which throws IndexOutOfBoundsException. The comment already states the contract: a LayerDrawable, a GradientDrawable layer with id fab1, and a layer at index 1. I keep that contract and check each part. When a part is wrong, an IllegalStateException says which part it is and what was found instead, such as the class name, "null", or the layer count.

I choose to fail rather than quietly skip the tinting. A missing tint would leave a button that looks wrong, and nobody would notice the bad resource. The colours, the `mutate()` call and the PleaseWaitDialog setup are not changed.

The same method can meet a layout without the `recyclerView` or `fabViewAll` ids. Then `findViewById` returns null, and either `viewAllButton.setOnClickListener(this)` or, when only `recyclerView` is missing, `optionsRecyclerView.setHasFixedSize(true)` in `setOptions` throws a NullPointerException that does not mention the layout. One check right after the lookups names `cc_avenues_content_layout` and both ids.

The header comment says views must be bound before `setOptions` runs, and `setViewAllVisible` quietly needs them too. Both methods are public. `onStepChanged` can reach `setViewAllVisible` through `updateChildFragments`, possibly before `onCreateView` has run, and today that is a plain NPE on `viewAllButton`. I add a small private helper that takes the caller's name and throws IllegalStateException naming it. `setOptions` and `setViewAllVisible` call it first. For the step-change path this swaps one runtime exception for a clearer one; it adds no new failure.

`setOptions` has two more quiet failure points. A null `models` list gets as far as `putParcelableArrayList` and then throws at `models.size()`. A null order from the view model throws at `getStandingInstructions()`. The list is an argument, so a null list gets an IllegalArgumentException. The order comes from the shared `PayOptionsViewModel`, so a missing order gets an IllegalStateException that says it must be set before the fragment is shown. I do not know the declared type of `getOrder()`, so the check calls it once more, as the bundle code already does. A null `viewModel` would only come from calling `setOptions` before `onCreateView`. That case gets its own IllegalStateException with the same kind of message.

An empty list is still valid: zero is at most three, so it gets the horizontal list with the button hidden, as before. Option counts from one to eight, and above eight, choose layouts and button visibility exactly as now.

The change adds no imports. `Drawable`, `LayerDrawable` and `GradientDrawable` are already imported, and `getNumberOfLayers` is a method of the LayerDrawable the file already uses. No public names change. The grid adapter's calls to `setViewAllVisible(false)` and `onVisibilityChanged`, and the activity's `newInstance()`, behave as before once views exist.

Tests should pin down five things. First, a press after a step change with two options clears the payment without throwing. Second, a press with nine options still calls `onVisibilityChanged(true)` on the grid adapter. Third, an untagged child fragment is skipped while a "frag" child next to it is removed. Fourth, `setOptions(null)` and a missing order throw with their messages. Fifth, `setViewAllVisible` before `onCreateView` names itself in the exception.

@@ -53,14 +53,32 @@
     private void initViews(View view) {
         optionsRecyclerView = view.findViewById(R.id.recyclerView);
         viewAllButton = view.findViewById(R.id.fabViewAll);
+        if (optionsRecyclerView == null || viewAllButton == null) {
+            throw new IllegalStateException("cc_avenues_content_layout must contain views with ids "
+                    + "recyclerView and fabViewAll");
+        }
         viewAllButton.setOnClickListener(this);
 
         // The button background must be a LayerDrawable with a GradientDrawable layer whose id is
         // fab1. That layer takes the primary colour, and layer index 1 is tinted with the font
-        // colour.
-        LayerDrawable background = (LayerDrawable) viewAllButton.getBackground();
-        GradientDrawable fab1Drawable = (GradientDrawable) background.findDrawableByLayerId(R.id.fab1);
+        // colour. Any other background fails here with a message naming the part that is wrong.
+        Drawable buttonBackground = viewAllButton.getBackground();
+        if (!(buttonBackground instanceof LayerDrawable)) {
+            throw new IllegalStateException("fabViewAll background must be a LayerDrawable but was "
+                    + (buttonBackground == null ? "null" : buttonBackground.getClass().getName()));
+        }
+        LayerDrawable background = (LayerDrawable) buttonBackground;
+        Drawable fab1Layer = background.findDrawableByLayerId(R.id.fab1);
+        if (!(fab1Layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("fabViewAll background needs a GradientDrawable layer with id fab1 but found "
+                    + (fab1Layer == null ? "no such layer" : fab1Layer.getClass().getName()));
+        }
+        GradientDrawable fab1Drawable = (GradientDrawable) fab1Layer;
         fab1Drawable.setColor(AvenuesApplication.COLOR_PRIMARY);
+        if (background.getNumberOfLayers() < 2) {
+            throw new IllegalStateException("fabViewAll background needs at least 2 layers but has "
+                    + background.getNumberOfLayers());
+        }
         Drawable fab2Drawable = background.getDrawable(1);
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource.
@@ -70,16 +88,25 @@
         loadingDialog.setCancelable(false);
     }
 
+    // fails with a clear message when a view method runs before initViews has bound the views
+    private void requireViewsBound(String caller) {
+        if (optionsRecyclerView == null || viewAllButton == null) {
+            throw new IllegalStateException(caller + " called before the views were bound in onCreateView");
+        }
+    }
+
     // get instance of this class
     public static PayOptionsFragment newInstance() {return new PayOptionsFragment();}
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fabViewAll) {
-            // The current adapter must implement ViewAllListener for this cast; the null check
-            // covers the case where no adapter exists yet.
-            ViewAllListener viewAllListener = (ViewAllListener) contentAdapter;
-            if (viewAllListener != null) viewAllListener.onVisibilityChanged(expanded);
+            // Only the grid adapter implements ViewAllListener. A step change can also show the
+            // button while the horizontal list adapter (or no adapter) is in place, so the adapter
+            // is told only when it can take the call; the payment is cleared either way.
+            if (contentAdapter instanceof ViewAllListener) {
+                ((ViewAllListener) contentAdapter).onVisibilityChanged(expanded);
+            }
             submitPayment(null, null);
             updateChildFragments(false, true);
         }
@@ -106,6 +133,13 @@
 
     // sets the pay options model list
     public void setOptions(ArrayList<CCPayOptionsModel> models) {
+        requireViewsBound("setOptions");
+        if (models == null) {
+            throw new IllegalArgumentException("Pay options list must not be null");
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("setOptions called before the PayOptionsViewModel was obtained in onCreateView");
+        }
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         optionsRecyclerView.setHasFixedSize(true);
@@ -122,6 +156,9 @@
 
         // Both adapters get the options, order, standing instructions and merchant settings
         // through this bundle.
+        if (viewModel.getOrder() == null) {
+            throw new IllegalStateException("PayOptionsViewModel has no order; set the order before showing the pay options");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("optionList", models);
         bundle.putParcelable("orderDetails", viewModel.getOrder());
@@ -148,13 +185,13 @@
     // updates the child fragments when the state of the option list changes
     public void updateChildFragments(boolean shouldAddFromStart, boolean shouldShowFab) {
         // true only sets the button's visibility. false removes each child fragment tagged "frag",
-        // one transaction each.
+        // one transaction each; child fragments without a tag are skipped.
         if (shouldAddFromStart) {
             setViewAllVisible(shouldShowFab);
         } else {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment frag : fragments) {
-                if (frag != null && frag.getTag().equals("frag")) {
+                if (frag != null && "frag".equals(frag.getTag())) {
                     getChildFragmentManager().beginTransaction().remove(frag).commit();
                 }
             }
@@ -176,6 +213,7 @@
 
     // set if the FAB should be shown to expand the content list
     public void setViewAllVisible(boolean visible) {
+        requireViewsBound("setViewAllVisible");
         // GONE also removes the button from layout, unlike INVISIBLE.
         if (visible) {
             viewAllButton.setVisibility(View.VISIBLE);
